When a KernelEnum is built from another object whose value is not an Enum, construction fails with the JVM's bare ClassCastException. That message names only the two classes, not which enum element or type failed. The failure should stay a ClassCastException but say which element was wrong and what it held.

Both copy-style constructors, the one taking a KObject and the one taking a KEnumValue, take the constant with a plain `(Enum<?>) obj.getObject()` cast. A null value passes through as null, as the comment says. Any other non-Enum value ends in a ClassCastException carrying only the JVM's generic message about one class not being castable to java.lang.Enum. The enum element name and the KClass are both in hand at that moment, but nothing puts them into the error. So whoever reads the stack trace cannot tell which element of which enumeration was misbuilt.

I want to keep the exception type. Callers may already catch ClassCastException, and the comment in the KObject constructor documents it. Switching to Spring's Assert.isInstanceOf would be shorter, but it throws IllegalArgumentException, which changes the contract. So I will use one small private static helper shared by both constructors. It returns the value cast to Enum when the value is null or an Enum. Otherwise it throws a ClassCastException whose message names the element, the type and the actual value class. The KObject constructor passes getType(), which is already set by super(obj). The KEnumValue constructor passes obj.getType(). The name field is assigned before the cast in both, so it can go into the message.

Null keeps its current behaviour, and the comment is rewritten to describe the new message rather than the bare cast. The four-argument constructor is untouched, so the existing callers that build elements with a null or real constant see no difference. A test should pin down three cases: an object whose getObject returns a String raises ClassCastException with the element name and "java.lang.String" in the message; a null value still yields a null constant; and a real Enum constant is still stored as is.

For example, take an object named "RED" whose value is the String "RED". Today it fails with roughly "class java.lang.String cannot be cast to class java.lang.Enum". With the new lines the message reads "Enum element 'RED' of type <type> must wrap an Enum constant, but its value is of java.lang.String", where <type> is the KClass's string form. An object whose value is an actual enum constant is stored exactly as before.

@@ -36,16 +36,25 @@
 		super(obj);
 		this.name = obj.name();
 		this.ordinal = obj.ordinal();
-		// The cast throws ClassCastException if obj's value is not an Enum, while a null value is
-		// kept as null.
-		this.enumConstant = (Enum<?>) obj.getObject();
+		// A value that is not an Enum is rejected with a ClassCastException naming the element and
+		// the actual value class, while a null value is kept as null.
+		this.enumConstant = toEnumConstant(obj.getObject(), getType(), this.name);
 	}
 
 	public KernelEnum(KEnumValue obj) {
 		super(obj.getType());
 		this.name = obj.name();
 		this.ordinal = obj.ordinal();
-		this.enumConstant = (Enum<?>) obj.getObject();
+		this.enumConstant = toEnumConstant(obj.getObject(), obj.getType(), this.name);
+	}
+
+	private static Enum<?> toEnumConstant(Object value, KClass type, String name) {
+		if (value == null || value instanceof Enum) {
+			return (Enum<?>) value;
+		}
+		throw new ClassCastException("Enum element '" + name + "' of type " + type
+				+ " must wrap an Enum constant, but its value is of "
+				+ value.getClass().getName());
 	}
 
 	@Override
